The guide screen's response handling repeats itself. It turns a JSON array into a list of strings in three separate loops, for dates, timeslots and channels. It builds the same black-text spinner adapter twice as an anonymous class. It posts the same delayed progress-dialog dismiss from two places.

This makes the request callback hard to read, and any tweak to the spinner look or the dismiss delay has to be made in several places at once. The callback should read as a short sequence of steps. Behaviour must stay exactly as it is today: the same selections, list contents, timing and error handling.

The success branch of the callback in loadChannels does three jobs that each follow the same pattern. It reads a key from the response, wraps the value in a JSONArray and copies each element's toString into an ArrayList sized to the array length.

The "dates" loop also tracks datePos, the last index whose text matches "today" ignoring case. The "timeslots" loop and the "channels" loop are plain copies. All three are the same few lines with different variable names: json, len, content, slotContent, ja and s.

The two spinner adapters are identical anonymous ArrayAdapter subclasses. Each uses android.R.layout.simple_spinner_dropdown_item and overrides getView only to paint the TextView black. The only difference is the list passed in.

The progress dialog is dismissed through a Handler.postDelayed runnable with a 500 ms delay in two places. One is the non-200 branch, right after page is stepped back. The other is the tail of the 200 branch. Both are wrapped in runOnUiThread, because a bare Handler needs the looper of the thread that creates it.

I want one private helper for each of these patterns and nothing more. The first is a static helper that takes the response object and a key and returns the list of element strings. The second returns the black-text adapter for a given list. The third posts the delayed progress dismiss.

The rewritten date block takes its list from the helper, then scans that list for today. content.get(i) is exactly the json.get(i).toString() the old loop compared, so datePos comes out the same. For dates "Mon", "Tue", "Wed" and today "tue", both versions give datePos 1. When nothing matches, both leave it at 0. For timeslots "Morning" and "Evening", slotContent is the same two-element list either way, and setSelection still receives jo.getInt("time").

For the channels I keep the same stringList call in the inner try that catches JSONException. The helper declares JSONException, so a missing or malformed "channels" key is still only logged. Parsing still moves on to the last_loaded check.

Ordering matters for error handling, so I keep it intact. "dates" is read before "today", the date spinner update is posted before "timeslots" is read, and "time" is read last. Each lookup still throws at the same point, and a failure is still caught by the outer catch (Exception), which logs it. That catch then falls through to isLoading = false and the posted dismiss, as before.

The progress helper is deliberately a method with no parameters that reads the pd field when the runnable fires. Passing the dialog as an argument looks neater, but it would capture pd at post time.

Between posting and firing, doFilter can dismiss pd and a new loadChannels can assign a fresh one. Today the old runnable then dismisses whatever pd refers to at that moment. A captured reference would dismiss the old dialog instead and leave the new one up. That may or may not be better, but it is a behaviour change, and this is meant to be a pure cleanup. For the same reason the helper still builds its Handler at call time. I only call it from inside the existing runOnUiThread blocks, exactly where the old Handler was created.

I am leaving several things alone:
- The item dialog's three delayed ad.dismiss runnables. They act on a different field whose run-time lookup is documented, and folding them in would widen the scope without tidying the loader.
- The delayed pd.show, which has its own isFinishing check.
- The direct pd.dismiss() in the empty-response branch.
- The about and log-out dialogs' create().dismiss() calls.

The adapter helper passes TvGuideActivity.this explicitly, matching the old anonymous classes. It is called from inside the same Runnables, so adapters are still created on the UI thread. The existing comments stay true. The channels comment still describes keeping each element as its JSON string, and the datePos comment still describes the scan. I add short doc comments on the helpers instead of repeating the intent at each call site.

A Robolectric test on this activity could feed a response with a known dates array and today value. It would check that the date spinner selects the matching index and that the closed view's text is black. It could also check that a channels array of two objects gives an adapter with two entries, each of which parses back as JSON.

@@ -378,12 +378,7 @@
                                 if (page > 0) {
                                     page--;
                                 }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                    }
-                                }, 500);
+                                dismissProgressLater();
                             }
                         });
                         StreamLive.showToast(TvGuideActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT);
@@ -404,18 +399,15 @@
                                 // rebuilds the date and timeslot lists; later pages only append
                                 // channels.
                                 if (start) {
-                                    JSONArray json = new JSONArray(jo.getString("dates"));
-                                    int len = json.length();
-                                    final List<String> content = new ArrayList<String>(len);
+                                    final List<String> content = stringList(jo, "dates");
                                     String today = jo.getString("today");
                                     // datePos ends as the index of the last date that equals
                                     // "today", ignoring case. It stays 0 when none matches, so the
                                     // first date is selected.
                                     int datePos = 0;
 
-                                    for (int i = 0; i < len; i++) {
-                                        content.add(json.get(i).toString());
-                                        if (json.get(i).toString().equalsIgnoreCase(today)) {
+                                    for (int i = 0; i < content.size(); i++) {
+                                        if (content.get(i).equalsIgnoreCase(today)) {
                                             datePos = i;
                                         }
                                     }
@@ -423,24 +415,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dateSpinner.setAdapter(new ArrayAdapter<String>(TvGuideActivity.this, android.R.layout.simple_spinner_dropdown_item, content) {
-                                                @Override
-                                                public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                                                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                                                    tv.setTextColor(Color.BLACK);
-                                                    return tv;
-                                                }
-                                            });
+                                            dateSpinner.setAdapter(blackTextAdapter(content));
                                             dateSpinner.setSelection(datePoss);
                                         }
                                     });
 
-                                    json = new JSONArray(jo.getString("timeslots"));
-                                    len = json.length();
-                                    final List<String> slotContent = new ArrayList<String>(len);
-                                    for (int i = 0; i < len; i++) {
-                                        slotContent.add(json.get(i).toString());
-                                    }
+                                    final List<String> slotContent = stringList(jo, "timeslots");
                                     // "time" is used directly as a position in the timeslot list.
                                     // doFilter later sends getSelectedItemId, which for an
                                     // ArrayAdapter is that position, so the server sees the same
@@ -449,14 +429,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            timeslotSpinner.setAdapter(new ArrayAdapter<String>(TvGuideActivity.this, android.R.layout.simple_spinner_dropdown_item, slotContent) {
-                                                @Override
-                                                public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                                                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                                                    tv.setTextColor(Color.BLACK);
-                                                    return tv;
-                                                }
-                                            });
+                                            timeslotSpinner.setAdapter(blackTextAdapter(slotContent));
                                             timeslotSpinner.setSelection(ctime);
                                         }
                                     });
@@ -467,13 +440,7 @@
                                 try {
                                     // Each element of "channels" is kept as its JSON string, which
                                     // is the form the item click handler parses back.
-                                    JSONArray ja = new JSONArray(jo.getString("channels"));
-                                    int len = ja.length();
-
-                                    final List<String> s = new ArrayList<String>(len);
-                                    for (int i = 0; i < len; i++) {
-                                        s.add(ja.get(i).toString());
-                                    }
+                                    final List<String> s = stringList(jo, "channels");
                                     final TVGuideAdapter adapter = (TVGuideAdapter) channlsLV.getAdapter();
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -519,12 +486,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pd.dismiss();
-                                        }
-                                    }, 500);
+                                    dismissProgressLater();
                                 }
                             });
                         }
@@ -532,6 +494,47 @@
                 }
             }).setSocketTimeout(10000).disableCaching().enableCookies(StreamLive.myCookieStore).load(StreamLive.TV_GUIDE_URL + "?timeslot=" + timeslot + "&pdate=" + pdate + "&catid=" + catid + "&page=" + page);
         }
+    }
+
+    /**
+     * Posts a dismiss of the progress dialog 500 ms later. It must be called on the UI thread. The
+     * field pd is read when the runnable runs, not when it is posted.
+     */
+    private void dismissProgressLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+            }
+        }, 500);
+    }
+
+    /**
+     * Reads the JSON array stored as a string under key and returns each element's string form,
+     * in order.
+     */
+    private static List<String> stringList(JSONObject jo, String key) throws JSONException {
+        JSONArray json = new JSONArray(jo.getString(key));
+        int len = json.length();
+        List<String> items = new ArrayList<String>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(json.get(i).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Spinner adapter over items whose selected view shows its text in black.
+     */
+    private ArrayAdapter<String> blackTextAdapter(List<String> items) {
+        return new ArrayAdapter<String>(TvGuideActivity.this, android.R.layout.simple_spinner_dropdown_item, items) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setTextColor(Color.BLACK);
+                return tv;
+            }
+        };
     }
 
     @Override
